Every conversion method in the JSON/Hippy data helper repeats the same step: look at a value, and if it is a nested container, convert it in the matching direction before storing it. There are four copies of that step, two per direction, and they must be kept identical by hand. If someone ever teaches one direction about another nested type, or changes the order of the checks, it is easy to update the map path and forget the array path. The rule for turning one value into the other form should live in one place per direction. What callers get back must not change.

Today the four public methods each carry the same small if/else chain inside their loop. In parseHippyMap and parseHippyArray it tests for HippyArray first and then for HippyMap, and converts with the matching method. In parseJson and parseJsonArray it tests for JSONArray first and then for JSONObject. Only the source of the value differs: an entry value, an index lookup, a key lookup. The six-line chain is otherwise character for character the same between the two methods of each pair. That is the whole of the duplication, and it is also the only logic these methods hold apart from the loop itself and the NULL check in parseJson.

The cost is not the line count. The four copies are the single rule that decides what counts as a nested container, and nothing ties them together. A change to one direction has to be made twice, and the compiler cannot tell anyone when the two copies drift apart. A drift would be a quiet bug. For example, if a nested HippyMap were converted inside maps but not inside arrays, an org.json tree would come out holding a HippyMap object, and JSONArray would serialise it in some unexpected way.

I want one private static helper per direction, a toJsonValue and a toHippyValue, each taking an Object and returning the converted Object. A non-container value goes back unchanged. Each loop then shrinks to reading the value through the helper and storing it. I am keeping two helpers rather than one generic converter that handles all four types. A value in a Hippy tree should never be treated as JSON and the other way round, and separate helpers keep each direction's checks honest. The helpers throw JSONException just as the public methods do, because they call straight back into them.

I also considered turning the iterator loop in parseHippyMap into a for-each over entrySet(). That is a separate simplification, though. It would also rely on the exact generic type HippyMap returns, which the present explicit Iterator declaration carefully pins. I am leaving the loops alone and touching only the conversion step.

The order of the instanceof checks stays as it is in each helper: HippyArray before HippyMap, and JSONArray before JSONObject. The helpers return early instead of using else-if, which means the same thing here because each branch ends in a return. JSONObject.NULL is not a container, so toHippyValue hands it back unchanged. That keeps the existing split: parseJson still leaves out keys whose value is NULL, and parseJsonArray still pushes NULL so that indices line up with the source. The comment that explains the difference stays next to the pushObject call it describes. The class comment and the method comments still hold, because the methods still recurse into each other, now by way of the helper.

Here is a worked example. For the HippyMap {a:[1,{b:2}]}, parseHippyMap sees a HippyArray under a. Today the inline chain calls parseHippyArray. That keeps 1 as it is and turns the inner HippyMap into a JSONObject holding b=2. With the helpers, toJsonValue makes the same calls in the same order and gives the same JSONObject. For the JSONArray [null, {"c":3}], the first element is JSONObject.NULL and stays as it is. The second becomes a HippyMap with c=3. The result is a two-element HippyArray, both today and after the change. If the same null sat under a key in parseJson, the map would leave that key out in both versions.

No public signature changes. The helpers are private, so the names other code relies on do not move. The JSONException contract is unchanged, and so are the log messages in parseJson.

A test should build a tree at least three levels deep that mixes arrays within maps and maps within arrays, in both directions. It should check that every nested level comes back as the target container type. It should also check that a NULL value under a key disappears, while a NULL inside an array stays at its index. Those are exactly the points where the shared helpers and the per-method handling meet.

@@ -37,12 +37,7 @@
         Iterator<Map.Entry<String, Object>> it = data.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
-            Object value = entry.getValue();
-            if (value instanceof HippyArray) {
-                value = parseHippyArray((HippyArray) value);
-            } else if (value instanceof HippyMap) {
-                value = parseHippyMap((HippyMap) value);
-            }
+            Object value = toJsonValue(entry.getValue());
             jsonObject.put(entry.getKey(), value);
         }
         return jsonObject;
@@ -51,12 +46,7 @@
     public static JSONArray parseHippyArray(HippyArray hippyArray) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < hippyArray.size(); i++) {
-            Object value = hippyArray.get(i);
-            if (value instanceof HippyArray) {
-                value = parseHippyArray((HippyArray) value);
-            } else if (value instanceof HippyMap) {
-                value = parseHippyMap((HippyMap) value);
-            }
+            Object value = toJsonValue(hippyArray.get(i));
             jsonArray.put(value);
         }
         return jsonArray;
@@ -71,12 +61,7 @@
         Iterator<String> keysIter = json.keys();
         while (keysIter.hasNext()) {
             String key = keysIter.next();
-            Object object = json.get(key);
-            if (object instanceof JSONArray) {
-                object = parseJsonArray((JSONArray) object);
-            } else if (object instanceof JSONObject) {
-                object = parseJson((JSONObject) object);
-            }
+            Object object = toHippyValue(json.get(key));
 
             if (JSONObject.NULL != object) {
                 TLog.d(TAG, "parseJSON object, key=" + key + ", clazz=" + object.getClass());
@@ -91,16 +76,39 @@
     public static HippyArray parseJsonArray(JSONArray jsonArray) throws JSONException {
         HippyArray hippyArray = new HippyArray();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object object = jsonArray.get(i);
-            if (object instanceof JSONArray) {
-                object = parseJsonArray((JSONArray) object);
-            } else if (object instanceof JSONObject) {
-                object = parseJson((JSONObject) object);
-            }
+            Object object = toHippyValue(jsonArray.get(i));
             // Unlike parseJson, JSONObject.NULL elements are not filtered here and are pushed as
             // they are, which keeps indices aligned with the source array.
             hippyArray.pushObject(object);
         }
         return hippyArray;
     }
+
+    /**
+     * Converts a nested HippyArray or HippyMap into its org.json counterpart; any other value is
+     * returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof HippyArray) {
+            return parseHippyArray((HippyArray) value);
+        }
+        if (value instanceof HippyMap) {
+            return parseHippyMap((HippyMap) value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a nested JSONArray or JSONObject into its Hippy counterpart; any other value,
+     * including JSONObject.NULL, is returned as it is.
+     */
+    private static Object toHippyValue(Object object) throws JSONException {
+        if (object instanceof JSONArray) {
+            return parseJsonArray((JSONArray) object);
+        }
+        if (object instanceof JSONObject) {
+            return parseJson((JSONObject) object);
+        }
+        return object;
+    }
 }
